The wallet screen tests check the first page, one load-more and the date filter. They never check what happens around those steps. Nothing shows that a pull-to-refresh keeps the chosen date range instead of quietly falling back to all records. Nothing shows that a refresh after load-more starts again from the first page instead of appending to it. Nothing shows that load-more stops once the last record is in. It is also unchecked that a refused range or a signed-out session leaves the list alone. These are the paging regressions users would notice first, so the tests should pin them down.

Right now the main test opens the wallet, waits for 10 rows along with the balance and card status, and checks the four sums and the two binding labels. It then waits for the refresh layout to go idle and calls `autoLoadMore` once, which takes the list to 12. After that it moves to the date dialog. It only ever asks for the second page. It never asks for a third, so a screen that keeps requesting and appending past the end, or one that shows a stale page again, would still pass.

The date-range part has the same gap. After the wheels pick 2021-02-01 to 2021-12-31, the test checks the label, waits for 3 rows and checks that the first one is at 2021-11-11 11:11:00. Then it leaves that state. A refresh in that state is the most likely place for a bug. It could rebuild its request from defaults and drop the range, so the label says one thing and the list shows another. That is never exercised.

The return to "全部" has a related gap. The test waits for 10 rows and checks the "全部" label, but it does not check that paging starts over for the unfiltered list. If the page counter were still set for the filtered query, the next load-more could ask for the wrong page. Only a load-more after the preset shows whether the last 2 records come back.

The other two tests have smaller holes. `dateDialogRefusesAStartAfterTheEnd` checks the toast, that the dialog is still open, and that the label still reads "全部". It never looks at the list, because it never even waits for the first page. `signedOutWalletShowsNoRecordsAndRefusesToWithdraw` checks the empty panel and the withdraw refusal. It does not check that the adapter is actually empty, or that load-more while signed out adds nothing.

I want to fill these gaps with new steps in the existing flows, plus one new test for refresh after load-more. The date-filter cases have to live inside the main test, because reaching the filtered state takes the long series of wheel turns already written there. Copying that series into a separate test would double the most fragile part of the file. Refresh after load-more, though, does not need the dialog, so it gets its own short test. That also keeps the main test from getting even longer for a case that has nothing to do with dates.

Every new step uses the same tools the file already uses: `waitUntil` on `srlCashList.getState() == RefreshState.None`, `autoLoadMore`, and the adapter's `getData().size()`. The one new call is `autoRefresh` on the same layout. It comes from the same SmartRefreshLayout library whose `autoLoadMore` and `RefreshState` the file already uses, so no new import is needed.

Timing needs care. When a step expects the count to change, I use `waitUntil(() -> adapter.getData().size() == n)`, as the file already does. When a step expects the count not to change, that form would pass at once and prove nothing. For those cases I wait for the layout to return to `RefreshState.None` after the call, and then use a plain `assertEquals` on the size. If the refresh had dropped the range, the list would have grown back toward 10 by the time the layout is idle, and the assertion would fail. In every new refresh or load-more I also wait for idle before making the call, as the file does before its existing load-more.

Here is how the values play out in the main test. Today it ends the paging part at 12 rows. With the new step, a second `autoLoadMore` runs, the layout goes idle, and the size is still 12. In the filtered state today, the last check is the first row's create time. With the new steps, `autoRefresh` runs and the layout goes idle. The size must still be 3, the first row must still be at 2021-11-11 11:11:00, and the label must still read "2021-02-01-2021-12-31". A load-more in that state must also leave 3, since three records fit in one page of ten. After "全部", a load-more must bring the count from 10 back to 12.

The new test covers refresh after load-more. It builds the activity, waits for 10 rows, loads more to reach 12, then calls `autoRefresh` and expects exactly 10 once the layout is idle. An appending refresh would give 22, or 12 if the first page were deduplicated. A second load-more must then reach 12 again, which shows the page counter went back to the first page along with the rows. The label must stay "全部" throughout.

In the refusal test, I first wait for the first page of 10 before opening the dialog, so the list is in a known state. After the refused confirm and the check that the dialog is still open, I assert the adapter still holds 10 rows. A refused range should send no request, so nothing can legitimately change the list. In the signed-out test, I assert the adapter is empty next to the visible empty panel. Then I run a load-more, wait for idle, and assert the size is still 0 and the panel is still visible. The withdraw checks that follow stay as they are, so the minimum-sum toast is still the latest toast when it is read.

No existing assertion is dropped or loosened. Every present check still runs in the same order, and the new steps only add checks around them. The one comment that needs updating is the file header. It describes the screen's behaviour under test, so it should now mention that refresh keeps the chosen range, that load-more stops at the last record, and that a signed-out user gets no rows from load-more. The comments beside the new steps say in one line what each step expects, following the style of the comments already in the tests.

One thing is left to check when the tests run against the base class's mock data. The filtered query has to return the same three records on a second request, which it probably does because the fixtures look fixed. An unfiltered load-more that asks past the last page also has to return an empty page rather than repeat the last one. If the mock server does something else, the assertions point straight at that difference, which is what these checks are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen: its summary sums, the bank and Alipay binding labels, and a record
  * list loaded ten at a time with load-more. A date dialog, offering presets and wheel pickers,
- * narrows the records the server returns. The wheel helpers come from the base test class; the
- * test reads their effect only from the resulting label and list. A signed-out user sees the empty
- * panel and cannot start a withdrawal.
+ * narrows the records the server returns. Pull-to-refresh reloads the first page under the chosen
+ * range, and load-more adds nothing past the last record. The wheel helpers come from the base
+ * test class; the test reads their effect only from the resulting label and list. A signed-out
+ * user sees the empty panel, gets no rows from load-more, and cannot start a withdrawal.
  */
 package com.android.jidian.client.mvp.ui.activity.cash.cashList;
 
@@ -47,6 +48,11 @@
         activity.srlCashList.autoLoadMore();
         // The second page adds the remaining 2 records, 12 in all.
         waitUntil(() -> adapter.getData().size() == 12);
+        // A further load-more finds nothing past the last record, so the count stays at 12.
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        activity.srlCashList.autoLoadMore();
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        assertEquals(12, adapter.getData().size());
 
         click(activity.llSelectTime);
         click(findText("近一个月"));
@@ -73,17 +79,53 @@
         // 11:11:00.
         waitUntil(() -> activity.rvCashList.getVisibility() == View.VISIBLE && adapter.getData().size() == 3);
         assertEquals("2021-11-11 11:11:00", adapter.getData().get(0).getCreate_time());
+        // Pulling to refresh reloads the same range rather than falling back to all records.
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        activity.srlCashList.autoRefresh();
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("2021-11-11 11:11:00", adapter.getData().get(0).getCreate_time());
+        assertEquals("2021-02-01-2021-12-31", activity.tvSelectTime.getText().toString());
+        // The three records fit in one page, so load-more within the range adds nothing.
+        activity.srlCashList.autoLoadMore();
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        assertEquals(3, adapter.getData().size());
 
         click(activity.llSelectTime);
         click(findText("全部"));
         // The all preset restores the unfiltered first page of 10 and the all label.
         waitUntil(() -> adapter.getData().size() == 10);
         assertEquals("全部", activity.tvSelectTime.getText().toString());
+        // Paging starts over for the unfiltered list, so load-more brings back the last 2 records.
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        activity.srlCashList.autoLoadMore();
+        waitUntil(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreReturnsToTheFirstPage() {
+        CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        CashListAdapter adapter = (CashListAdapter) activity.rvCashList.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        activity.srlCashList.autoLoadMore();
+        waitUntil(() -> adapter.getData().size() == 12);
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        // A refresh replaces the loaded rows with the first page instead of appending to them.
+        activity.srlCashList.autoRefresh();
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        assertEquals(10, adapter.getData().size());
+        // The page count was reset too, so the next load-more again adds the last 2 records.
+        activity.srlCashList.autoLoadMore();
+        waitUntil(() -> adapter.getData().size() == 12);
+        assertEquals("全部", activity.tvSelectTime.getText().toString());
     }
 
     @Test
     public void dateDialogRefusesAStartAfterTheEnd() {
         CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        CashListAdapter adapter = (CashListAdapter) activity.rvCashList.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
         click(activity.llSelectTime);
         List<WheelView> wheels = wheels(findText("近三个月").getRootView());
         turn(wheels.get(0), false);
@@ -94,6 +136,8 @@
         click(findText("确定"));
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText("近三个月"));
+        // A refused range sends no request, so the unfiltered first page stays in place.
+        assertEquals(10, adapter.getData().size());
         assertEquals("全部", activity.tvSelectTime.getText().toString());
     }
 
@@ -104,6 +148,14 @@
         CashListActivity activity = Robolectric.buildActivity(CashListActivity.class).setup().get();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.nullDataPanel.getVisibility());
+        CashListAdapter adapter = (CashListAdapter) activity.rvCashList.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        // Asking for more while signed out still adds no rows and keeps the empty panel.
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        activity.srlCashList.autoLoadMore();
+        waitUntil(() -> activity.srlCashList.getState() == RefreshState.None);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, activity.nullDataPanel.getVisibility());
         click(activity.tvToCash);
         // With no balance loaded, the withdraw button refuses with the minimum-sum toast and
         // starts nothing.
